When the recommend screen's load brings back nothing, there is no way to recover. On the first opening of the day the spinning loader is swapped for an empty recommend view, and on other openings the empty view just stays. In both cases the user gets no message and nothing to tap. A later reload that fails also clears categories and topics that were already showing.

Wanted: if a load returns no data and nothing has been shown yet, the screen shows a short "load failed, tap to retry" message. Tapping it shows the loading view and tries again. If content is already on screen, a failed reload leaves it in place.

Today `onPostExecute` treats every result the same way. It attaches the two adapters and copies the task's `banners`, `tops` and `cates` over the field lists, replacing whatever they held. It then hands the field lists to `update` and calls `initGuideBarData`. Only when `isDayFirst` is set does it clear `mContent` and attach `mRecommendView`. The comments in `doInBackground` say that a null response from the first request ends the task with all three lists empty, and that `onPostExecute` still runs. So a failed load is indistinguishable from an empty one.

Two visible problems follow. On the first opening of the day, the loader from `onCreateView` is removed and an empty recommend view takes its place. There is no text and no way to try again, short of something calling `requestData` from outside. On a later reload after a good load, such as a second `requestData` call while offline, the field lists are cleared and the adapters are updated with empty lists. The rows the user was reading vanish. Only the banner survives, because `initGuideBarData` skips `refreshData` for an empty list.

I take "nothing came back" to mean that `banners`, `tops` and `cates` are all empty when `onPostExecute` runs. That covers a null first response, a null pointer caught before anything was added, and a server that answers with three empty arrays. If any of the three lists has something, the load counts as useful. The present path runs unchanged for it, including the partial cases the existing comments describe, such as banners and topics shown with an empty category list.

For the empty case I split on whether anything has been shown before. If `mGuideBarList`, `mCategoryTopList` and `mCategoryList` are all still empty, nothing good is on screen. I clear `mContent` and put a retry view there, which also stops and removes the daily loader if it is up. If the field lists hold data from an earlier load, I return without touching the lists, the adapters or the views. The user keeps reading what they had. In both cases `mPosition` is not set, so it still becomes non-null only after data has really loaded, and `onResume` keeps skipping its comparison until then.

The retry view is a plain `TextView` built in `onCreateView`, because I want no new layout resource. It fills its parent with `MATCH_PARENT` layout params and centres its text with `Gravity`, which needs a new import. It takes `R.color.small_font`, which the banner indicator already uses, so it matches the screen. Its text is a short fixed Chinese line, in keeping with the file's own comments.

Tapping it clears `mContent`, shows `mLoadView`, and calls `requestData`. `mLoadView` is already inflated from `R.layout.loading` and never used, so this gives it its natural job. Because the retry view leaves `mContent` on the tap, a second tap cannot start a second task while the first runs. I need no separate in-progress flag.

With a retry path in place, `isDayFirst` no longer decides whether the recommend view must be attached. After a failed first load followed by a successful retry, `mContent` holds the loading view. That is true even when `isDayFirst` was false, because the recommend view was removed to make room for the retry message. The honest test is whether `mRecommendView` is currently a child of `mContent`, so the swap becomes `mRecommendView.getParent() != mContent`.

This stays true in every case the old flag covered. With the daily loader showing, the recommend view has no parent, since it was inflated with `attachToRoot` false. On a normal same-day opening it is already attached, so nothing is removed. `isDayFirst` is still set and read in `onCreateView`, so I keep it and correct its comment.

I considered two alternatives. One is to keep the `isDayFirst` test and set the flag from the retry listener. That makes one boolean mean two things and is easy to get wrong. The other is to reuse the daily loader as the retry target. But that loader is built inside the first-of-day branch only and is not kept in a field. The parent check is simpler and derives its answer from the real view tree.

Several comments go stale and need correcting. The class header must describe the retry message and say that a failed reload keeps existing content. The field comment on `isDayFirst` must stop claiming that `onPostExecute` replaces the loader because of that flag. The null-response comment must no longer say that the adapters receive empty lists. The catch comment needs to mention the case where nothing was added. The comment above the swap should name the loading view that a retry leaves behind.

Two examples. On the first opening of a day the device is offline, so `postResposeJsonObject` for `Urls.RECOMMEND` returns null. Today the loader disappears and an empty recommend view with zero rows takes its place. With the change, the centred retry message fills `mContent`, the field lists stay empty, and `mPosition` stays null. A tap shows the loading view and runs the task again. If that returns, say, three banners, five topics and eight categories, the loading view is cleared and the filled recommend view is attached.

In the second example, a first load gives three banners, five topics and eight categories, and a later `requestData` gets null again. Today both adapters drop to zero rows while the banner keeps its three pages. With the change, all three stay, and `mContent` keeps showing the recommend view. This is the one difference a caller can notice, and it is intended. The existing test that calls `requestData` on the fragment still compiles and runs as before.

A test should pin down three things. A null first response on a fresh fragment leaves the retry view as the single child of `mContent`. Clicking it leaves `mLoadView` there and starts another request. After a successful load, a failing reload leaves both adapters' item counts unchanged.

@@ -4,7 +4,10 @@
  * configures the banner, creates both adapters and then calls requestData. requestData starts an
  * AsyncTask that posts two requests through HttpUtil and parses the JSON into local lists. On the
  * main thread the task copies those lists into the fragment's fields, hands them to the adapters
- * and the banner, and swaps in the recommend view if the first-of-day loader was shown. Taps on
+ * and the banner, and swaps in the recommend view if something else is showing in its place. A
+ * load that brings back no banners, topics or categories at all keeps whatever is already shown;
+ * if nothing has been shown yet, a tap-to-retry message replaces the content, and tapping it shows
+ * the loading view and requests again. Taps on
  * banners, topics, "more" areas and book covers each start an activity with extras taken from the
  * tapped item.
  */
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +126,16 @@
     private BannerViewPager<BannerInfo> mBannerViewPager;
 
     /**
-     * True only when this onCreateView showed the daily loader; onPostExecute then replaces the
-     * loader with the recommend view.
+     * True only when this onCreateView showed the daily loader, which keeps the recommend view out
+     * of mContent until onPostExecute finds it detached and swaps it in.
      */
     private boolean isDayFirst;
+
+    /**
+     * Shown in mContent when a load produced nothing and nothing was shown before; a tap puts
+     * mLoadView in its place and calls requestData again.
+     */
+    private TextView mRetryView;
 
     public RecommendVelrelorFragment() {
     }
@@ -190,6 +200,24 @@
         }
         mLoadView = mLayoutInflater.inflate(R.layout.loading, null,false);
 
+        // Built in code so it needs no layout of its own; it fills mContent and centres its text.
+        mRetryView = new TextView(mContext);
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextColor(mContext.getResources().getColor(R.color.small_font));
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry view leaves mContent here, so a second tap cannot start another
+                // task while this one runs.
+                mContent.removeAllViews();
+                mContent.addView(mLoadView);
+                requestData();
+            }
+        });
+
         mRecommendBodan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,8 +282,8 @@
                     // "Images" banner array and element 3 holds the "CategoryTop" topic array.
                     JsonObject jsonObject = HttpUtil.postResposeJsonObject(Urls.RECOMMEND,mapParams,mContext,isFromCache);
                     // A null response ends the task with all three lists empty, so onPostExecute
-                    // still runs, the adapters receive empty lists and the banner keeps its
-                    // previous pages.
+                    // still runs but keeps the adapters, the banner and the field lists as they
+                    // were, showing the retry view if nothing was shown before.
                     if(jsonObject == null){
                         return null;
                     }
@@ -321,7 +349,7 @@
                 } catch (NullPointerException e) {
                     // Only NullPointerException is caught, as when a Gson get finds no such key
                     // and returns null; the lists keep whatever was added before the failure, and
-                    // onPostExecute shows them.
+                    // onPostExecute shows them, or treats the load as failed if nothing was added.
                     e.printStackTrace();
                 }
                 return null;
@@ -329,6 +357,15 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // Nothing at all came back: keep what is shown, and offer a retry only when
+                // nothing has been shown yet, replacing the daily or loading view.
+                if (banners.isEmpty() && tops.isEmpty() && cates.isEmpty()) {
+                    if (mGuideBarList.isEmpty() && mCategoryTopList.isEmpty() && mCategoryList.isEmpty()) {
+                        mContent.removeAllViews();
+                        mContent.addView(mRetryView);
+                    }
+                    return;
+                }
                 // 活动
 
                 mTopRecyclerView = mRecommendView.findViewById(R.id.recommend_newalbums_recyclerview);
@@ -360,9 +397,9 @@
                 initGuideBarData();
                 mPosition = PreferencesUtility.getInstance(mContext).getItemPosition();
 
-                // Removing all children drops the daily loader before the filled recommend view is
-                // attached.
-                if (isDayFirst){
+                // Removing all children drops the daily loader, or the loading view left by a
+                // retry, before the filled recommend view is attached.
+                if (mRecommendView.getParent() != mContent){
                     mContent.removeAllViews();
                     mContent.addView(mRecommendView);
 
